Speed, steps cadence and cycling cadence records can only be read part of the way. The samples of a speed or steps cadence record come back as a raw list, but nothing reads the time or value of a speed or steps cadence sample. Cycling cadence is the other way round: a single sample can be read, but the record's samples, start, end and zone offsets cannot. Callers should be able to go from any of these three records to every sample's time and value, with existing accessors behaving as they do today.

The class hands out single fields of Health Connect records, and for the three series-type records that chain breaks at different points. getSpeedSamples and getStepsCadenceSamples both return r.getSamples() as a raw List. For steps cadence there is asStepsCadenceSample to turn an element back into its real type, but the trail ends there. For speed even the cast is left to the caller: the comment on getSpeedSamples says each element must be cast and points to nothing that does it.

Cycling cadence has the opposite hole. getCyclingRevolutionsPerMinute and getCyclingTime both take a CyclingPedalingCadenceRecordSample, so they are useful only to someone who already holds a sample. The class comment lists only speed and steps cadence as interval records, and nothing here takes a caller from a CyclingPedalingCadenceRecord to its samples or its interval. Whoever needs that has to go around this class and call the platform type directly.

What I want is one path that works the same way for all three: take the record, get its list, cast an element, read its time and its value. That means a cast for speed and cycling samples, a time for speed and steps cadence samples, a value for both of those, and the list for cycling. Since cycling cadence is an interval record like the other two, I also give it start and end times and the two offsets, because a list of samples is hard to place without the span it belongs to.

Take a speed record running from 10:00:00 to 10:10:00 with one sample of 3.5 metres per second at 10:00:05. Today getSpeedSamples gives a list of one element whose static type is Object, and neither 3.5 nor 10:00:05 can be obtained through this class. With the new accessors, asSpeedSample on that element gives the typed sample, getSpeedSampleTime returns the instant 10:00:05, and getSpeedSampleVelocity returns a Velocity that holds 3.5 metres per second.

For cycling, take a record from 10:00:00 to 10:10:00 with a sample of 90.0 revolutions per minute at 10:00:30. At present getCyclingRevolutionsPerMinute would return 90.0, but only if the caller found the sample some other way. Afterwards getCyclingSamples supplies the list, asCyclingSample types the element, and the two existing sample getters then give 90.0 and 10:00:30 exactly as they do now. getCyclingStartTime and getCyclingEndTime give the two ends of the interval.

The obvious alternative is to make the lists generic and drop the casts. That would be neater in isolation, but the raw List plus a cast helper is already the convention, and asStepsCadenceSample exists precisely for it. Changing the declared return type of the two existing list getters could also disturb callers that assign the raw result to some other parameterised type. I prefer to leave those signatures alone and let getCyclingSamples return a raw List as well, so a loop over one kind of series looks like a loop over another.

Another option is a helper that converts a whole record into parallel arrays of times and numbers. I reject it because the class comment promises one field per call with no conversion, and such a helper would have to choose a unit and a shape for everyone. For the same reason the speed value is returned as the platform's Velocity object instead of a double, and that needs one import next to Temperature. Steps cadence is different, since the platform's rate is already a plain double in steps per minute, so it is passed through as it is.

Naming needs some care. getCyclingTime already means the time of one sample, not of the record, so getCyclingStartTime and getCyclingEndTime could be mistaken for relatives of it. Their parameter type is the record, so the compiler catches a mix-up, and I state the distinction in a comment. For speed and steps cadence I put the word Sample in the names of the new getters, which keeps a sample's time clearly apart from the times of the record.

The edge cases mostly follow from the existing cast. asStepsCadenceSample lets null through and throws ClassCastException for a foreign object, and the two new casts are the same plain Java cast, so they behave identically. Passing a steps cadence element to asSpeedSample therefore fails at the cast and not later. A null given to one of the new getters throws NullPointerException, just as getCyclingTime does with its s.getTime() call. I add no special handling, because softer behaviour in some accessors only would be a surprise.

Start and end offsets stay separate for cycling too. A ride that crosses a clock change can begin at +01:00 and finish at +02:00, and folding them into one accessor would lose that. Reporting both also keeps the record in line with what the class comment already says about interval records. That comment has to name cycling cadence now, and it is the natural spot to mention that these records carry samples with their own time and value.

Compatibility looks simple. Every existing method keeps its name, parameters, return type and body; only the comment on getSpeedSamples grows a pointer to the cast. The new calls go to record and sample classes that are already used here, plus the nested SpeedRecord.SpeedRecordSample, and Velocity from the same units package as Temperature. They should need no higher platform level than the rest of the class, though the project's minimum level is still worth checking.

A test should build one record of each of the three kinds with two samples at different times and with different values, then walk the list through the cast and compare each time and value in order. For cycling it should also use different start and end offsets, since swapping them is the easiest mistake to make among near-identical one-line getters. Two further checks pin the casts: null comes back as null, and a sample of another kind throws ClassCastException. Such a test probably has to run where the platform's health classes are really available.

@@ -1,7 +1,8 @@
 /*
  * Static pass-through getters over Android Health Connect record types. Each returns one field of
  * the record, lap, segment or sample it is given, with no conversion. Interval records (speed,
- * steps cadence) expose separate start and end times and zone offsets. Basal temperature,
+ * steps cadence, cycling cadence) expose separate start and end times and zone offsets. They also
+ * hold a list of samples, and each sample has its own time and value. Basal temperature,
  * intermenstrual bleeding and VO2 max records expose a single time and offset instead. The class
  * is abstract and has only static members, so callers use it without an instance.
  */
@@ -18,6 +19,7 @@
 import android.health.connect.datatypes.StepsCadenceRecord;
 import android.health.connect.datatypes.Vo2MaxRecord;
 import android.health.connect.datatypes.units.Temperature;
+import android.health.connect.datatypes.units.Velocity;
 
 import java.time.Instant;
 import java.time.ZoneOffset;
@@ -45,6 +47,20 @@
     public static double getCyclingRevolutionsPerMinute(CyclingPedalingCadenceRecord.CyclingPedalingCadenceRecordSample s) {
         return s.getRevolutionsPerMinute();
     }
+    /**
+     * Rate of one steps cadence sample, in steps per minute. The time of the same sample comes
+     * from getStepsCadenceSampleTime.
+     */
+    public static double getStepsCadenceSampleRate(StepsCadenceRecord.StepsCadenceRecordSample s) {
+        return s.getRate();
+    }
+    /**
+     * Speed of one sample, as a Velocity unit object rather than a bare number. The time of the
+     * same sample comes from getSpeedSampleTime.
+     */
+    public static Velocity getSpeedSampleVelocity(SpeedRecord.SpeedRecordSample s) {
+        return s.getSpeed();
+    }
     public static double getVo2MaxMillilitersPerMinuteKilogram(Vo2MaxRecord r) {
         return r.getVo2MillilitersPerMinuteKilogram();
     }
@@ -90,6 +106,20 @@
         return (StepsCadenceRecord.StepsCadenceRecordSample) obj;
     }
     /**
+     * The same cast for one element from getSpeedSamples. A non-sample object throws
+     * ClassCastException, and null passes through as null.
+     */
+    public static SpeedRecord.SpeedRecordSample asSpeedSample(Object obj) {
+        return (SpeedRecord.SpeedRecordSample) obj;
+    }
+    /**
+     * The same cast for one element from getCyclingSamples. The result can be given to
+     * getCyclingRevolutionsPerMinute and getCyclingTime.
+     */
+    public static CyclingPedalingCadenceRecord.CyclingPedalingCadenceRecordSample asCyclingSample(Object obj) {
+        return (CyclingPedalingCadenceRecord.CyclingPedalingCadenceRecordSample) obj;
+    }
+    /**
      * Returns a Temperature unit object rather than a bare number.
      */
     public static Temperature getBasalTemperature(BasalBodyTemperatureRecord r) {
@@ -101,6 +131,18 @@
     public static Instant getCyclingTime(CyclingPedalingCadenceRecord.CyclingPedalingCadenceRecordSample s) {
         return s.getTime();
     }
+    /**
+     * Time of one speed sample, not the start or end of the record that holds it.
+     */
+    public static Instant getSpeedSampleTime(SpeedRecord.SpeedRecordSample s) {
+        return s.getTime();
+    }
+    /**
+     * Time of one steps cadence sample, not the start or end of the record that holds it.
+     */
+    public static Instant getStepsCadenceSampleTime(StepsCadenceRecord.StepsCadenceRecordSample s) {
+        return s.getTime();
+    }
     public static Instant getLapStartTime(ExerciseLap l) {
         return l.getStartTime();
     }
@@ -133,11 +175,36 @@
     }
     /**
      * Raw List with no element type. Its elements are whatever SpeedRecord.getSamples supplies, so
-     * callers must cast each one.
+     * callers must cast each one, for which asSpeedSample is provided.
      */
     public static List getSpeedSamples(SpeedRecord r) {
         return r.getSamples();
     }
+    /**
+     * Raw List like the one from getSpeedSamples. Cast each element with asCyclingSample.
+     */
+    public static List getCyclingSamples(CyclingPedalingCadenceRecord r) {
+        return r.getSamples();
+    }
+    /**
+     * Start time of the whole cycling cadence interval. getCyclingTime, by contrast, reads the
+     * time of a single sample.
+     */
+    public static Instant getCyclingStartTime(CyclingPedalingCadenceRecord r) {
+        return r.getStartTime();
+    }
+    public static Instant getCyclingEndTime(CyclingPedalingCadenceRecord r) {
+        return r.getEndTime();
+    }
+    /**
+     * Offset that belongs to getCyclingStartTime. The end has its own offset, which may differ.
+     */
+    public static ZoneOffset getCyclingStartZoneOffset(CyclingPedalingCadenceRecord r) {
+        return r.getStartZoneOffset();
+    }
+    public static ZoneOffset getCyclingEndZoneOffset(CyclingPedalingCadenceRecord r) {
+        return r.getEndZoneOffset();
+    }
     public static List getStepsCadenceSamples(StepsCadenceRecord r) {
         return r.getSamples();
     }
